The code that turns card fields into payload text is more roundabout than what it does. The account number rule tests the length twice, and the XML serializer buries a simple concatenation under manual iteration, array copying and a check that cannot fail. Simplify both so that the payload format is easy to read and verify. The text produced must stay exactly the same for every input.

Two spots here say more than they mean. The account_nbr value depends on creditCardNumber.length() > 0 && creditCardNumber.length() == 14, but a length of 14 is already greater than zero, so the first half never decides anything. It also suggests that an empty number gets special handling, when it simply takes the same branch as any other length that is not 14. Testing only for 14 states the whole rule, and it matches the comment above it, which already says that any other length, including empty, passes through unchanged.

The second spot is toXmlString. It drives an Iterator by hand, wraps three arguments in an Object array, copies that array with Arrays.copyOf to its own length of 3, and passes the copy to String.format just to put a key and a value between angle brackets. It then runs checkValueNotNull on the result of StringBuilder.toString(), which never returns null. A for-each loop over entrySet() with direct appends gives the same text. I could keep String.format and pass the arguments as plain varargs, but a StringBuilder is already there, so building a temporary string for each entry only to append it gains nothing.

The detail to watch is null. With String.format, %s prints a null argument as null, and StringBuilder.append given a null String also appends the four characters null. entry.getValue() is typed as String, so the call resolves to that overload, and the comment about null values stays true. Order does not move either: both loops walk the same entrySet() from start to end, so whatever order the HashMap yields is the order written. I keep HashMap as the parameter type and the method public and static, so existing calls compile as before. I do rename the parameter to fields, because nothing in the body is specific to payment tokens, and Java callers pass arguments by position. The Arrays and Iterator imports have no further purpose once the loop is rewritten, so they go too.

Some values make the equivalence concrete. The number 12345678901234 has 14 characters and becomes 757512345678901234 under both conditions. An empty number fails the old test at length() > 0 and the new one at length() == 14, and is stored as an empty string either way. A map holding only zip_code with 90210 serializes to <zip_code>90210</zip_code> before and after, and the same key with a null value gives <zip_code>null</zip_code> in both.

A test should pin those serializer cases through toXmlString directly, along with an empty map giving an empty string. Single-entry maps keep the expectations independent of HashMap order. CryptoServiceInitializer reads the koinHolder field of this class, and that field is unaffected, so nothing has to change there.

@@ -13,9 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -49,9 +47,8 @@
     Preconditions3.checkParameterNotNull(creditCardNumber, "creditCardNumber");
     // A 14-character number gets the prefix 7575, so 12345678901234 becomes 757512345678901234.
     // Any other length, including empty, passes through unchanged.
-    paymentTokenMap.put("account_nbr", 
-        creditCardNumber.length() > 0 && creditCardNumber.length() == 14 ? 
-            "7575".concat(creditCardNumber) : creditCardNumber);
+    paymentTokenMap.put("account_nbr",
+        creditCardNumber.length() == 14 ? "7575".concat(creditCardNumber) : creditCardNumber);
     paymentTokenMap.put("name", card.name);
     paymentTokenMap.put("zip_code", card.zipCode);
     String expirationMonthAndYear = card.expirationDate;
@@ -83,19 +80,16 @@
     }
   }
 
-  public static String toXmlString(HashMap<String, String> paymentTokenMap) {
+  public static String toXmlString(HashMap<String, String> fields) {
     StringBuilder sb = new StringBuilder();
-    Iterator<Map.Entry<String, String>> iterator = paymentTokenMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      final Map.Entry<String, String> entry = iterator.next();
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
       String key = entry.getKey();
       // Each entry becomes <key>value</key> with no separator, and a null value is printed as
       // null.
-      sb.append(String.format("<%s>%s</%s>", Arrays.copyOf(new Object[] {key, entry.getValue(), key}, 3)));
+      sb.append('<').append(key).append('>')
+          .append(entry.getValue())
+          .append("</").append(key).append('>');
     }
-    String result = sb.toString();
-    Preconditions3.checkValueNotNull(result, "toString(...)");
-
-    return result;
+    return sb.toString();
   }
 }
